The row takes one vertical gravity for all its children, so a small timestamp cannot sit at the bottom while its neighbours are centred. A child that carries android:layout_gravity is silently ignored, and the only workaround is lopsided margins. Let each child choose its own vertical position, top, centre or bottom, through that attribute in XML or from code. Children that give no vertical value must keep following the row, and plain margin params must stay accepted. Existing layouts whose children already carry the attribute will start to honour it. Horizontal placement stays as it is.

The need shows in the vertical switch inside the layout loop. It switches on `verticalGravity`, a value that is not recomputed from the child: the lines just before it read the child's measured width, its measured height and its margin params, and none of them asks the child where it wants to sit. Every child in the row therefore lands in the same case, and only its height and margins make its position differ.

The comment at the top of the class speaks of "per-child vertical gravity", which reads as if a child had a say. What the switch really does is apply one gravity to each child in turn. I want the behaviour to match what that phrase suggests, and the comment to state exactly where the value comes from.

The value is lost before layout starts. `generateLayoutParams(AttributeSet)` returns a plain `MarginLayoutParams`, which reads size and margins but has no field for a gravity. A child with `android:layout_gravity="bottom"` inflates without complaint and the attribute is dropped. That is an awkward failure, because the same attribute works in the platform's own linear and frame layouts, so an author has every reason to expect it here.

Take a row 100 px high with no padding and a centred vertical gravity, holding a 40 px child without margins that asks for the bottom. Today the centre case gives (100 - 40) / 2 = 30, so the child spans 30 to 70. With its own gravity honoured, the bottom case gives 100 - 0 - 40 - 0 = 60, and it spans 60 to 100. A sibling of the same height without the attribute stays at 30.

A second case is a row whose gravity matches no case, with a 40 px child that has a bottom margin of 8 and asks for the bottom. The present switch falls to its default and returns the top padding plus the top margin, which is 0. The new result is 100 - 40 - 8 = 52. The margin that has no effect on the position today becomes the distance from the bottom edge, which is what the author means by it.

The natural carrier is a params subclass with one more field. I call it `RowLayoutParams` and not `LayoutParams`, because a nested class with the latter name would shadow the inherited `ViewGroup.LayoutParams` in the signatures of `checkLayoutParams` and `generateLayoutParams`, and those overrides would no longer compile. Extending `MarginLayoutParams` also lets the factory methods keep their declared return types, so a subclass that overrides one of them still compiles.

I consider keeping the gravity outside the params, for instance in a setter on the row that takes a child and a value. That would need its own bookkeeping when children come and go, and it would not answer the XML case at all. Params are where a parent keeps what it knows about a child, and the inflation path already passes through them.

`checkLayoutParams` should keep accepting any `MarginLayoutParams`. Tightening it to the new type would make the framework convert margin params that callers add today, and `createMarginParams` takes a bare `LayoutParams`, so the constructor it picks copies width and height but not margins. Callers would lose margins and would also hold an object the child no longer uses. The cost of leaving the check loose is that layout must test the type before reading the gravity, and a child with plain params simply follows the row.

All three creation points should hand out the new type: the default params, the converted ones and the inflated ones. If only the inflated path did so, code that adds a view without params could not cast and set a gravity afterwards, and whether the cast works would depend on how the child came in. For default and converted params the gravity starts as `Gravity.NO_GRAVITY`, so nothing moves for them until somebody sets it.

The rule for "has its own value" needs care, because a gravity is a set of bits and not a single choice. Comparing the whole field with zero would be wrong: a child with only `center_horizontal` has a nonzero gravity but says nothing about the vertical axis, and it would fall to the top instead of following the row. I mask with `Gravity.VERTICAL_GRAVITY_MASK` first and override only when that part is nonzero. With `center`, the vertical bits are those of `CENTER_VERTICAL`, so it centres the child vertically and the horizontal half has no effect.

The horizontal half is deliberately unused. The x position comes from the running `positionX`, which advances by each child's width and side margins, so a child that moved sideways by itself would overlap a neighbour or leave a hole. The doc comment on the new params says so, to keep the attribute from promising more than it does. `fill_vertical` matches none of the explicit cases and lands at the top, as it does under the present switch; stretching the child would be a different feature touching measurement.

I move the switch into `getChildTop`, which first settles whose gravity counts and then turns it into a y coordinate. Those two steps answer one question, and leaving both inside the loop would bury the horizontal advance under them. The three formulas carry over unchanged, including the centre case where margins shift the child: with height 100, a 40 px child and a top margin of 4, both the old and the new lines give 30 + 4 = 34. Top and the fallback share one expression today, so they can share one return.

One effect on existing screens deserves a look before this goes in. Any child in a current layout file that already carries a vertical `layout_gravity` is inert now and will start to move if that value places it elsewhere than the row's gravity does. That is the point of the work, but it still has to be checked in the layouts that use this row. Changing the field from code needs a `requestLayout` or a fresh `setLayoutParams`, as with every other params field, and the field's comment says that. Measurement probably needs no attention, since where a child sits within the height does not alter its size.

Tests should pin the boundary between override and inheritance. A centred row of height 100 with two 40 px children, one asking for the bottom, should give tops of 60 and 30. A child with only a horizontal gravity should stay at 30, and so should one added with plain `MarginLayoutParams`, whose params object should also be the same instance afterwards. An inflated child with the attribute should be checked too, because that is the path on which the value is lost today, and left and right edges should be equal with and without it.

@@ -2,7 +2,8 @@
  * Lays children out in one horizontal row, measuring from the last child to the first so that
  * later children claim width before earlier ones are squeezed into what remains. onMeasure stores
  * the summed content width. onLayout uses that width with the horizontal gravity to find where the
- * row starts, then places children left to right with per-child vertical gravity. Children must
+ * row starts, then places children left to right. Vertically a child follows its own
+ * layout_gravity when that has a vertical part, and the gravity of the row otherwise. Children must
  * carry MarginLayoutParams, and GONE children are skipped in both passes.
  */
 package com.elveza.android.news.ui;
@@ -56,7 +57,8 @@
 
     /**
      * Measure and layout cast every child's params to MarginLayoutParams, so any other type is
-     * converted through generateLayoutParams.
+     * converted through generateLayoutParams. Plain MarginLayoutParams are kept as they are: they
+     * hold no gravity, so such a child follows the gravity of the row.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
@@ -69,7 +71,7 @@
     }
 
     protected MarginLayoutParams createDefaultMarginParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new RowLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -78,12 +80,12 @@
     }
 
     protected MarginLayoutParams createMarginParams(LayoutParams lp) {
-        return new MarginLayoutParams(lp);
+        return new RowLayoutParams(lp);
     }
 
     @Override
     public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     /**
@@ -161,23 +163,7 @@
             int childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            switch (verticalGravity) {
-                case Gravity.CENTER_VERTICAL:
-                    // Margins shift the centred child instead of shrinking the space: height 100,
-                    // no padding, child 40, topMargin 4 and bottomMargin 0 give 30 + 4 = 34.
-                    positionY = (height - getPaddingTop() - getPaddingBottom() - childHeight) / 2 +
-                            getPaddingTop() + lp.topMargin - lp.bottomMargin;
-                    break;
-                case Gravity.TOP:
-                    positionY = getPaddingTop() + lp.topMargin;
-                    break;
-                case Gravity.BOTTOM:
-                    positionY = height - getPaddingBottom() - childHeight - lp.bottomMargin;
-                    break;
-                default:
-                    positionY = getPaddingTop() + lp.topMargin;
-                    break;
-            }
+            positionY = getChildTop(lp, verticalGravity, height, childHeight);
             child.layout(
                     positionX + lp.leftMargin,
                     positionY,
@@ -189,4 +175,72 @@
         }
     }
 
+    /**
+     * Finds the top edge of one child inside the row.
+     *
+     * @param lp                 params of the child, its own gravity is read when they carry one
+     * @param rowVerticalGravity vertical part of the row's gravity, used when the child has none
+     * @param height             full height of the row, padding included
+     * @param childHeight        measured height of the child
+     */
+    private int getChildTop(MarginLayoutParams lp, int rowVerticalGravity, int height, int childHeight) {
+        int verticalGravity = rowVerticalGravity;
+        if (lp instanceof RowLayoutParams) {
+            // Only the vertical bits count: a child with just center_horizontal still follows
+            // the row.
+            final int childGravity = ((RowLayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (childGravity != Gravity.NO_GRAVITY) {
+                verticalGravity = childGravity;
+            }
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // Margins shift the centred child instead of shrinking the space: height 100,
+                // no padding, child 40, topMargin 4 and bottomMargin 0 give 30 + 4 = 34.
+                return (height - getPaddingTop() - getPaddingBottom() - childHeight) / 2 +
+                        getPaddingTop() + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return height - getPaddingBottom() - childHeight - lp.bottomMargin;
+            case Gravity.TOP:
+            default:
+                return getPaddingTop() + lp.topMargin;
+        }
+    }
+
+    /**
+     * Margin params with an optional gravity for a single child, read from android:layout_gravity.
+     * Only the vertical part is used, because the horizontal place of a child follows from its
+     * order in the row.
+     */
+    public static class RowLayoutParams extends MarginLayoutParams {
+
+        private static final int[] LAYOUT_GRAVITY_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Without a vertical part the child follows the gravity of the row. After changing this on
+         * an attached child, call requestLayout.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public RowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+    }
+
 }
